Login screen: make sure every login attempt ends cleanly.

Today a password login can leave the "正在加载...." dialog on screen for good. This happens when the server replies with a code other than 4051, 4052, 4053 or 4000, or sends the code as a number. The dialog can also be backed out of while the request keeps running, and the form then accepts a second tap that starts a parallel login. A reply can also arrive after the screen is gone.

Wanted: one login request at a time, and the form locked while it runs. Backing out of the dialog should abandon the request. Every reply, failure or teardown should close the dialog and unlock the form, and any unrecognised reply should show the usual failure toast.

Right now both the button path and the auto-login path do the same thing. They hide the inline bar and label, create a fresh `ProgressDialog`, show it and call `loadLoginData`. That method fires `loginutils.send` and forgets the handle it returns. The callback is the only place that closes the dialog, and it does so in selected branches: `onFailure`, the three rejection codes, the 4000 success branch and the `catch`.

The first hole is in the code comparison inside `onSuccess`. Only the 4051 check uses `ob.getString("code")`. The others use `ob.get("code").equals(...)`, and there is no final `else`. Suppose the reply is `{"code":"4999","msg":"..."}`. No branch matches, no exception is thrown, and the dialog stays up with nothing shown to the user. The same happens if the server sends the code as a JSON number, such as `{"code":4052,...}`. The 4051 test fails, because `getString` gives "4052". `ob.get("code")` then returns a number object, which never equals the string "4052". The reply is a perfectly ordinary rejection, but it hangs the screen.

The second hole is concurrency. A `ProgressDialog` is cancelable by the back key by default, and nothing listens for that. After backing out, the request keeps running and the login button is live again. A second tap overwrites the `progressDialog` field, so the first dialog is already gone and the second one is the only reference. The first reply then dismisses the second dialog while the second request is still outstanding. If both replies are 4000, `MainActivity` is started twice. The third hole is teardown. If the activity is finished while a request is out, the reply still arrives and calls `dismiss` on a dialog whose window belongs to a dead activity. It also touches views that no longer matter.

I want one place that starts a login and one place that ends it. A new `startLogin` takes over the dialog setup that is duplicated between `onCreate` and the click listener. It refuses to start while a request is already held in a new `loginHandler` field. It disables the button and both text fields, and it builds the dialog with the same "正在加载...." message. A new `finishLogin` does the reverse. It drops the handler, dismisses the dialog if it is showing, nulls the field and re-enables the form. Every exit from the callback calls it in place of the bare `progressDialog.dismiss()`. Because it checks `isShowing` and nulls what it releases, calling it twice for one request does no harm.

To know which request is current, `loadLoginData` now keeps the `HttpHandler<String>` that xUtils' `send` returns. That is the library's own handle, and it already offers `cancel`, so I need only a new import. I also add an integer `loginSerial`, which is incremented at each send and captured as a final local by the anonymous callback. `onFailure` and `onSuccess` both return at once if their serial is no longer the current one.

I considered relying on `cancel` alone to silence stale callbacks. I do not want the correctness of this screen to depend on exactly how the library delivers a reply that was already in transit when it was cancelled. The serial settles that locally. A `cancelLogin` helper bumps the serial, cancels the handler and calls `finishLogin`.

The dialog's cancel listener uses `cancelLogin`, so backing out really abandons the attempt and gives the form back. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from doing the same by accident. The back key stays the deliberate way out. A new `onDestroy` also calls `cancelLogin` before `super.onDestroy()`, so nothing arrives after the screen is gone.

Then the code dispatch itself. I read the code once with `getString`, which converts a numeric code to its decimal text, and compare that string against the known values. The three rejection codes share one branch, because their bodies are identical: toast the server's `msg`, then finish. I add a closing `else` for everything else. It finishes the login and shows the same "登录失败！" toast that `onFailure` and the `catch` already use. With these lines, `{"code":"4999"}` closes the dialog and shows "登录失败！". `{"code":4052,"msg":"..."}` closes the dialog and shows the server's text, exactly as a string "4052" does today.

A missing `code` key still throws from `getString` and lands in the `catch`. That matches the present behaviour, where the very first comparison already used `getString`. A missing `msg` in a rejection also still throws inside the branch and ends in the `catch`, so the comment there stays true.

The 4000 branch keeps its body unchanged. It parses with fastjson, saves "name" and "password", fills `LoginUserMsg`, assigns `CidSave.user` and honours the `isClose` extra. Only its `progressDialog.dismiss()` becomes `finishLogin()`. Re-enabling the form just before `finish()` costs nothing. When `onDestroy` then runs, `loginHandler` is already null and the dialog field is null, so `cancelLogin` only bumps the serial and touches the enabled state of views that are being torn down.

`getLoginParams` is untouched. The request still reads the fields at call time and still writes "clientid" on every send, so the stored format and the request body do not change. The validation chain in the click listener also stays as it is, with the 11-character account check, the empty-password check and the 6-to-10 length check in the same order and with the same toasts. Only its final step now calls `startLogin()`.

The auto-login in `onCreate` fills the fields from the saved values and calls `startLogin()`, so it gets the same locking and cancellation as a tap. Other screens start this activity with a plain `Intent` and no extras, and nothing they rely on changes. `loadLoginData` and `getLoginParams` stay public with the same signatures.

I need to update a few comments. The one on `progressDialog` claimed it is assigned before each `loadLoginData` call and dismissed in its callbacks, and it now describes the `startLogin` and `finishLogin` pairing. The comment at the top of `loadLoginData` now mentions the serial check, and the one in `onFailure` no longer talks about dismissing directly. The remark about the inline bar and label moves with its code into `startLogin`.

There are edge cases worth pinning in a test, probably with a fake callback driven by hand. A 4000 reply must still start `MainActivity` by default and only finish when `isClose` is false. Replies of `{"code":"4999"}` and `{"code":4052,"msg":"m"}` must each leave no showing dialog and an enabled button, with toasts of "登录失败！" and "m". A second `startLogin` while one is running must not send anything. After the dialog is cancelled, a late `onSuccess` carrying the old serial must neither toast nor finish the activity. A non-JSON body must still give "登录失败！" and free the form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.example.appyouzhen.tools.CidSave;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,10 +81,20 @@
 	private TextView login_tv;// 登录中...
 	private static final String TAG = "LoginActivity";
 	/**
-	 * Assigned just before each loadLoginData call and dismissed in its callbacks, so it must be
-	 * created before the request is sent.
+	 * Created by startLogin and released by finishLogin; null whenever no login request is
+	 * running.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The request that is currently in flight, kept so that it can be cancelled from the dialog or
+	 * when the screen is destroyed; null when idle.
+	 */
+	private HttpHandler<String> loginHandler;
+	/**
+	 * Moves on with every request and every cancellation; a reply carrying an older value belongs
+	 * to an abandoned request and is ignored.
+	 */
+	private int loginSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +122,16 @@
 			// 存密码的控件：
 			editpwd.setText(AbSharedUtil.getString(wodeLoginActivity.this,
 					"password"));
-			// The inline bar and label stay hidden; the ProgressDialog is the only loading
-			// indicator.
-			login_probar.setVisibility(View.GONE);
-			login_tv.setVisibility(View.GONE);
-			progressDialog = new ProgressDialog(wodeLoginActivity.this);
-			progressDialog.setMessage("正在加载....");
-			progressDialog.show();
 			// 自动登录方法：
-			loadLoginData();
-		}
+			startLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or dialog.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private void userlogin() {
@@ -149,13 +161,7 @@
 							Toast.makeText(wodeLoginActivity.this, "请正确输入密码！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							login_probar.setVisibility(View.GONE);
-							login_tv.setVisibility(View.GONE);
-							progressDialog = new ProgressDialog(
-									wodeLoginActivity.this);
-							progressDialog.setMessage("正在加载....");
-							progressDialog.show();
-							loadLoginData();
+							startLogin();
 						}
 
 					}
@@ -164,6 +170,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends one login request with the current field contents. A second call while a request is
+	 * still running is ignored, so a repeated tap cannot start a parallel login.
+	 */
+	private void startLogin() {
+		if (loginHandler != null) {
+			return;
+		}
+		// The inline bar and label stay hidden; the ProgressDialog is the only loading
+		// indicator.
+		login_probar.setVisibility(View.GONE);
+		login_tv.setVisibility(View.GONE);
+		setLoginFormEnabled(false);
+		progressDialog = new ProgressDialog(wodeLoginActivity.this);
+		progressDialog.setMessage("正在加载....");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the request instead of leaving it to finish
+		// unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progressDialog.show();
+		loadLoginData();
+	}
+
+	/**
+	 * Closes the dialog and gives the form back to the user; safe to call more than once for the
+	 * same request.
+	 */
+	private void finishLogin() {
+		loginHandler = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		setLoginFormEnabled(true);
+	}
+
+	/**
+	 * Abandons the running request, if any, so that its reply is dropped when it arrives.
+	 */
+	private void cancelLogin() {
+		loginSerial++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		finishLogin();
+	}
+
+	private void setLoginFormEnabled(boolean enabled) {
+		loginbtn.setEnabled(enabled);
+		editname.setEnabled(enabled);
+		editpwd.setEnabled(enabled);
 	}
 
 	private void initviews() {
@@ -325,9 +390,11 @@
 	}
 
 	public void loadLoginData() {
-		// The request runs asynchronously; the callbacks below decide the outcome and dismiss the
-		// dialog.
-		loginutils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.UserLoginUrl,
+		// The request runs asynchronously; the callbacks below decide the outcome and call
+		// finishLogin. A reply whose serial is no longer current belongs to an abandoned request
+		// and is dropped.
+		final int serial = ++loginSerial;
+		loginHandler = loginutils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.UserLoginUrl,
 				getLoginParams(), new RequestCallBack<String>() {
 
 					@Override
@@ -337,40 +404,41 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (serial != loginSerial) {
+							return;
+						}
 						Log.i("tag", "请求数据失败！服务器没有连接！");
-						// Dismissing here clears the dialog that was shown before the request.
-						progressDialog.dismiss();
+						// Closes the dialog that was shown before the request and frees the form.
+						finishLogin();
 						Toast.makeText(wodeLoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != loginSerial) {
+							return;
+						}
 						login_probar.setVisibility(View.GONE);
 						login_tv.setVisibility(View.GONE);
-						// Cancels the custom dialog; the ProgressDialog is closed separately in
-						// each branch below.
+						// Cancels the custom dialog; the ProgressDialog is closed by finishLogin
+						// in every branch below.
 						CustomeProgressDialog
 								.cancel(wodeLoginActivity.this);
 						Log.i("tag", "登录：" + responseInfo.result);
 						JSONObject ob;
 						try {
 							ob = new JSONObject(responseInfo.result);
-							// The server's code is compared as a string; for 4051, 4052 and 4053
-							// the server's own msg text is shown.
-							if (ob.getString("code").equals("4051")) {
+							// The code is read once as a string, so a numeric code compares the
+							// same as its text; for 4051, 4052 and 4053 the server's own msg text
+							// is shown.
+							String code = ob.getString("code");
+							if (code.equals("4051") || code.equals("4052")
+									|| code.equals("4053")) {
 								Toast.makeText(wodeLoginActivity.this,
 										ob.getString("msg"), Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
-							} else if (ob.get("code").equals("4052")) {
-								Toast.makeText(wodeLoginActivity.this,
-										ob.getString("msg"), Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
-							} else if (ob.get("code").equals("4053")) {
-								Toast.makeText(wodeLoginActivity.this,
-										ob.getString("msg"), Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
-							} else if (ob.get("code").equals("4000")) {
+								finishLogin();
+							} else if (code.equals("4000")) {
 								// The same reply body is parsed a second time, into the bean that
 								// holds the user fields.
 								LoginSuccessBean jsondata = com.alibaba.fastjson.JSONObject
@@ -402,7 +470,7 @@
 								// Stores the user in a static field on CidSave, where any code can
 								// reach it after this activity finishes.
 								CidSave.user = user;
-								progressDialog.dismiss();
+								finishLogin();
 								// With no "isClose" extra the default true opens MainActivity;
 								// only an explicit false just finishes back to the caller.
 								if (getIntent().getBooleanExtra("isClose", true)) {
@@ -415,12 +483,17 @@
 									finish();
 								}
 
+							} else {
+								// Any other code is still an answer: close the dialog and report
+								// the failure instead of leaving the screen waiting.
+								finishLogin();
+								Toast.makeText(wodeLoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// A malformed body, or a missing "code" or "msg" key, lands here and
 							// shows the failure toast.
 							e.printStackTrace();
-							progressDialog.dismiss();
+							finishLogin();
 							Toast.makeText(wodeLoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
